In the function that turns the saved-coin list into a spot balance request, finding the coin for the current tab, updating the presenter and view model, and building the request all happen inside one nested loop. Several variables also carry exactly the same name as their type, so an instance access reads like a static one. Please restructure it so that each of these concerns can be read and changed on its own, with clear variable names. Behaviour must stay exactly as it is for matching, non-matching and empty lists.

The apply method does three jobs at the deepest level of an if, a for and another if. It searches for the coin whose type equals the presenter's tabType, it writes savedCoin, precision and asset to the presenter and the user amount to the view model, and it returns the spot balance Observable. The fallback for no match sits at the very bottom, far from the condition that leads to it. Someone who only wants to know what happens on a match has to read through the search first.

The naming makes this worse. The constructor parameter and a local are both called BddAccessPresenter, like their class, and the loop variable is called BddSavedCoin, like its class. A line such as the one assigning BddAccessPresenter.asset looks like a write to a static field, although it changes one presenter instance. Java accepts this, because a variable takes precedence over a type of the same name in that position, but a reader has to work that out each time.

I want apply to state the outcome: find the coin, return the empty balance if there is none, otherwise select the coin and request its balance. The search and the selection each become a private method. Renaming the variables alone would fix the static look but leave the side effects buried in the loop. A stream would replace the index loop, but it buys little here and raises the question of which API levels the app supports, so I keep the loop and move only what surrounds it.

The search can signal no match with null without creating an ambiguity. A null element in the list already fails today when getType is called on it, and it still fails at that same call, so null can only come back when nothing matched. I also keep the unchecked cast of the input and the cast of each element where they are. An element of the wrong type after the first match is therefore still never touched, while one before it still throws ClassCastException.

Order matters in the selection. Setting a LiveData value can run observers synchronously, so the presenter fields have to be written before the user amount is published, as they are now. The request also has to read asset from the presenter after that publication, not from a copy taken earlier. I keep both orders, along with the creation of the userAmount holder when it is null.

Take a tabType of 2, assuming types are plain integers, and a list with types 1, 2 and 2 whose second coin has asset "BTC" and user amount "5". Today the loop skips the first coin, stores the second, publishes "5" and requests the spot balance for "BTC"; the third is never read. After the restructuring the search returns that second coin, the selection stores it and publishes "5", and the request is again for "BTC". With only a coin of type 1, both forms emit one empty AssetBalanceData and leave the presenter and the view model alone.

The access dialog passes this function to flatMap, constructed from its presenter, so the public constructor, the public field and the signature of apply all stay. Only the constructor's parameter name changes, which no Java caller can depend on. The comment about the empty result moves next to the early return it describes. A test should pin down the first-match rule with two coins of the same type, the untouched presenter fields when nothing matches or the list is empty, and the fact that an observer of the user amount already sees the new asset on the presenter.

@@ -24,37 +24,52 @@
 public final class BddSpotBalanceFunction implements Function<Object, Observable<AssetBalanceData>> {
     public final BddAccessPresenter mBddAccessPresenter;
 
-    public BddSpotBalanceFunction(BddAccessPresenter BddAccessPresenter) {
-        this.mBddAccessPresenter = BddAccessPresenter;
+    public BddSpotBalanceFunction(BddAccessPresenter presenter) {
+        this.mBddAccessPresenter = presenter;
     }
 
     @Override
     public final Observable<AssetBalanceData> apply(Object savedCoins) {
-        BddAccessPresenter BddAccessPresenter = this.mBddAccessPresenter;
+        BddSavedCoin savedCoin = findTabCoin(savedCoins);
+        if (savedCoin == null) {
+            // An empty list, or one with no matching coin, yields a single empty AssetBalanceData
+            // and leaves the presenter fields as they were.
+            return Observable.just(new AssetBalanceData());
+        }
+        selectCoin(savedCoin);
+        return FragmentUtils.getAssetBalance("spot", this.mBddAccessPresenter.asset);
+    }
+
+    // Returns the coin that matches the presenter's tab, or null if there is none.
+    private BddSavedCoin findTabCoin(Object savedCoins) {
         // The input is cast unchecked, so it must be a list of BddSavedCoin or the casts throw
         // ClassCastException.
         List list = (List) savedCoins;
         if (AppUtils.isListNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                BddSavedCoin BddSavedCoin = (BddSavedCoin) list.get(i);
+                BddSavedCoin coin = (BddSavedCoin) list.get(i);
                 // Only the first coin whose type equals tabType is used; any later match is
                 // ignored.
-                if (BddSavedCoin.getType() == BddAccessPresenter.tabType) {
-                    BddAccessPresenter.savedCoin = BddSavedCoin;
-                    BddAccessPresenter.precision = BddSavedCoin.getAsset_precision();
-                    BddAccessPresenter.asset = BddSavedCoin.getAsset();
-                    BddAccessViewModel viewModel = BddAccessPresenter.viewModel;
-                    String userAmount = BddSavedCoin.getUser_amount();
-                    if (viewModel.userAmount == null) {
-                        viewModel.userAmount = new MutableLiveData<>();
-                    }
-                    viewModel.userAmount.setValue(userAmount);
-                    return FragmentUtils.getAssetBalance("spot", BddAccessPresenter.asset);
+                if (coin.getType() == this.mBddAccessPresenter.tabType) {
+                    return coin;
                 }
             }
         }
-        // An empty list, or one with no matching coin, yields a single empty AssetBalanceData and
-        // leaves the presenter fields as they were.
-        return Observable.just(new AssetBalanceData());
+        return null;
+    }
+
+    // Stores the coin on the presenter first, then publishes its user amount, so that observers
+    // of the amount already see the new coin.
+    private void selectCoin(BddSavedCoin coin) {
+        BddAccessPresenter presenter = this.mBddAccessPresenter;
+        presenter.savedCoin = coin;
+        presenter.precision = coin.getAsset_precision();
+        presenter.asset = coin.getAsset();
+        BddAccessViewModel viewModel = presenter.viewModel;
+        String userAmount = coin.getUser_amount();
+        if (viewModel.userAmount == null) {
+            viewModel.userAmount = new MutableLiveData<>();
+        }
+        viewModel.userAmount.setValue(userAmount);
     }
 }
